Screen views sent from the login flow carry only an id, so two visits to the same screen under different circumstances look identical in analytics. Let callers of trackScreen optionally attach analytics parameters to a screen view, while existing calls keep sending none.

trackScreen takes a single string, builds an anonymous Analytics.Screen with that string as its id, and has params() return emptyList(). The Screen interface already has a slot for parameters, but this helper fills it with a fixed empty list and gives the caller no way to change that. Anyone who wants to record how a login screen was reached has to encode it in the id, which splits one screen into several, or bypass this class.

I want trackScreen to accept a list of Param, defaulting to an empty one, and hand it to the Screen. Param is already the element type that params() returns, so callers use the analytics library's own type and nothing has to be converted. A map of strings would look convenient, but I would then have to decide here how each entry becomes a Param. A second method for screens with parameters would duplicate the anonymous object for no gain. Inside that object, the bare name params refers to the function argument, while params() remains the overridden method, so the two do not clash.

The split login pages call this with "SignUp" and "Login". Today trackScreen("Login") yields id "Login" and an empty list, and with the default it yields exactly the same. If a caller passes a list holding one Param, the Screen returns that one element, where today the argument cannot even be written. An explicit empty list behaves like the default. I also keep a one-argument form on the JVM with @JvmOverloads, so any Java caller or already compiled code is unaffected.

The list is passed through as it is, so a caller that mutates it afterwards could affect what is read later; the read-only List type makes that unlikely enough that I would not copy it. The class description says screens go out with no parameters, which stops being true and has to be reworded. A test should capture the Screen given to Analytics and check its id and params() both with and without the extra argument.

@@ -3,7 +3,8 @@
  * optional label in a LoginAnalyticsEvent under its own fixed category and sends it through
  * Analytics. Only trackEvent also reports successful logins and signups to the experiment logger,
  * and it does so after the analytics event has been sent. trackScreen sends a screen with the
- * given id and no parameters, and no state is kept between calls.
+ * given id and the parameters the caller passes, none by default, and no state is kept between
+ * calls.
  */
 package com.callevik.shared.login.analytics
 
@@ -124,13 +125,21 @@
         )
     }
 
-    fun trackScreen(screen: String) {
+    /**
+     * Sends a screen view with the given id. Use params to tell apart visits to the same screen,
+     * for example by how it was reached; a call without them sends an empty list.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        screen: String,
+        params: List<Param> = emptyList()
+    ) {
         // A new anonymous Screen is built per call, taking the given string as its id and
-        // returning an empty parameter list.
+        // returning the given parameter list as it is.
         analytics.trackScreen(object : Analytics.Screen {
             override val id: String = screen
 
-            override fun params(): List<Param> = emptyList()
+            override fun params(): List<Param> = params
         })
     }
 }
